Date and duration formatting is probably called once per list row, so it is a likely target for speeding up. The tests would not notice if reused state leaked a zone, pattern or longer value into the next result. Cover mixed and repeated calls so that such a speed-up is safe.

Formatting helpers such as convertUTCToDateString and convertGMTToDateString are probably called for every row a screen shows, and the usual way to make them cheaper is to reuse a formatter or a buffer. The danger is state that survives from one call to the next. The present assertions give little protection here, because "dd-MM-yyyy HH:mm" is formatted only in the device zone and "yyyy-MM-dd HH:mm" only in GMT. A formatter kept per pattern, with its zone left as the last caller set it, would still give "12-04-2021 21:41" and "2021-04-12 14:41", and both checks would pass.

I want to tighten the tests before anyone touches the helpers, and I do not measure time, because a timing assertion depends on the machine. Instead, one test keeps the instant and the pattern fixed and changes only the zone between calls. For 14:41 UTC, GMT must give "12-04-2021 14:41", the device zone 21:41 and Asia/Tokyo 23:41. If the zone leaked, the device-zone call after GMT would show 14:41, and the one after Tokyo would show 23:41. Tokyo is useful because its result differs from both of the others. Running the sequence twice also covers a warm cache, and a date-only pattern at the end of each round checks that the pattern does not stick either.

Durations carry a similar risk if a buffer is reused. Today getDurationTimeFormat24H is checked for one value, which gives "25:01:01". I add 3,661,000 ms, which must give "01:01:01", and then the first value again. For the minute and second forms, 95,000 ms already gives "01:35". Adding 65,000 ms, which must give "01:05", also pins the leading zero in the seconds.

I expect all of these cases to pass with the helpers as they are, since they only repeat documented behaviour in another order, but that still has to be checked by running them. I leave out changing the default zone in the middle of a test, because the result depends on when the helpers read that default. The existing assertions stay as they are, and no production code has to change.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun mixedZonesAndPatternsDoNotAffectLaterCalls() {
+        val time = "2021-04-12T14:41:15.560Z"
+        val pattern = "dd-MM-yyyy HH:mm"
+        // The second round repeats every call, so a formatter kept from the first must still be right.
+        repeat(2) {
+            assertEquals("12-04-2021 14:41", DateTimeUtils.convertGMTToDateString(time, pattern, "GMT"))
+            assertEquals("12-04-2021 21:41", DateTimeUtils.convertUTCToDateString(time, pattern))
+            // Tokyo is UTC+9, so its time differs from both GMT and the pinned zone.
+            assertEquals("12-04-2021 23:41", DateTimeUtils.convertGMTToDateString(time, pattern, "Asia/Tokyo"))
+            assertEquals("12-04-2021 21:41", DateTimeUtils.convertUTCToDateString(time, pattern))
+            assertEquals("2021-04-12", DateTimeUtils.convertGMTToDateString(time, "yyyy-MM-dd", "GMT"))
+        }
+    }
+
+    @Test
     fun badTimesGiveNullOrEmptyText() {
         assertNull(DateTimeUtils.getDateFromTimeUTC(null))
         assertNull(DateTimeUtils.getDateFromTimeUTC("12/04/2021"))
@@ -74,5 +89,10 @@
         // 95 000 ms is 1 minute and 35 seconds.
         assertEquals("01:35", DateTimeUtils.convertMillisecondToDuration(95_000))
         assertEquals("01:35", DateTimeUtils.getDateTimeFormat(95_000L, "mm:ss"))
+        // Other values in between leave no digits behind: each call depends on its own input only.
+        assertEquals("01:01:01", DateTimeUtils.getDurationTimeFormat24H(3_661_000L))
+        assertEquals("25:01:01", DateTimeUtils.getDurationTimeFormat24H(millis))
+        assertEquals("01:05", DateTimeUtils.convertMillisecondToDuration(65_000))
+        assertEquals("01:05", DateTimeUtils.getDateTimeFormat(65_000L, "mm:ss"))
     }
 }
